The album insert statement spells out its 46 columns and then 46 separate question marks in one very long string, and the comment above it repeats the count. Adding or dropping a column means keeping all three in step by hand. The columns should be stated only once, in a readable form, so the placeholders cannot drift from them. The SQL sent to the database must stay exactly the same.

Today `invoke` passes `database.execute` a single literal that holds the whole `INSERT OR IGNORE INTO albums` statement. The number of columns is expressed three times: by the column names, by the row of question marks after `VALUES`, and by the figure 46 in the KDoc. Nothing ties these together. The literal is also too long to read on one line, so a reviewer cannot easily tell which question mark belongs to which column, and a change to one column is hard to spot.

The question marks carry no information beyond the number of columns, so I want to derive them. I put the names in a list, `ALBUM_COLUMNS`, and build the statement from it in `INSERT_ALBUM_SQL`: `joinToString()` gives the names, and `joinToString { "?" }` gives one placeholder per name. Wrapping the literal over several lines would help reading but would still leave two counts to match. Generating the placeholders from a number such as 46 would only move the count elsewhere. Both values sit in the companion object, so the string is built once when the class is initialised and not on every `invoke`. The list has to be declared before the string, because companion properties are initialised in order.

The statement text must not change. The default separator of `joinToString` is a comma and a space, which is what the literal uses in both places. The literal also has two spaces between the closing bracket of the column list and `VALUES`. I keep both, because prepared statements are probably looked up by their text somewhere, and tidying the space is not worth a different string. With the current columns, both forms begin with `INSERT OR IGNORE INTO albums (updated_at, provider_id,` and end the column list with `is_audiobook)  VALUES (`, followed by 46 question marks.

The difference shows when the list grows. If someone adds a 47th name to the present literal and forgets the placeholder, the statement has 47 columns and 46 values, and SQLite rejects it when it is prepared. With the derived form, 47 names give 47 placeholders. This does not make the values themselves correct: they are bound by position, probably in `AlbumArtistInsert`, so a new column still needs its binding there, and the order of the list still matters. The KDoc should therefore point at the list and stress its order, and no longer quote a count that can go stale.

The constructor and the signature of `invoke` stay as they are, so `ArtistInsertion.kt`, which creates an `AlbumInsertAction`, needs no change. A useful test would capture the string given to `database.execute` and compare it with the full current statement, including the two spaces before `VALUES`. That comparison pins the column order as well as the number of placeholders, so a reordered name would fail it too.

@@ -49,14 +49,14 @@
     /**
      * With INSERT OR IGNORE, SQLite skips a row that breaks a uniqueness or other ignorable
      * constraint instead of raising an error, so a duplicate album does not abort the transaction.
-     * Each placeholder is bound by position to the column at the same place in the column list,
-     * which has 46 entries from updated_at to is_audiobook. transactionScope is the only argument
-     * that AlbumArtistInsert receives beyond this class's own fields.
+     * Each placeholder is bound by position to the column at the same place in [ALBUM_COLUMNS], so
+     * the order of that list matters. transactionScope is the only argument that AlbumArtistInsert
+     * receives beyond this class's own fields.
      */
     override suspend fun invoke(transactionScope: Database3) {
         // Prepares the album insert, then runs the per-album work against the prepared query.
         val insertQuery = database.execute(
-            "INSERT OR IGNORE INTO albums (updated_at, provider_id, external_id, external_data, album_label, compilation, date_added, description, display_artist, animated_thumbnail, fanart, genres, offline_status, play_count, rating, sort_title, styles, thumbnail, title, year, last_played, user_rating, is_favorite, source_library, resume_file, duration, song_count, mood, tags, date_released, date_original, release_type, mb_album_id, title_roman, languages, local_thumbnail, disc_titles, fav_date, explicit, country, physical_media_type, album_version, occasion, grouping, release_status, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            INSERT_ALBUM_SQL,
             QueryType.MUTATION,
         )
         // Values are passed positionally and many share a type (Ref.IntRef, CacheSlot, Ref.ObjectRef<Any?>,
@@ -99,4 +99,25 @@
             ),
         )
     }
+
+    companion object {
+        // Values are bound by position, so a new column also needs its value bound at the same place.
+        private val ALBUM_COLUMNS = listOf(
+            "updated_at", "provider_id", "external_id", "external_data", "album_label",
+            "compilation", "date_added", "description", "display_artist", "animated_thumbnail",
+            "fanart", "genres", "offline_status", "play_count", "rating",
+            "sort_title", "styles", "thumbnail", "title", "year",
+            "last_played", "user_rating", "is_favorite", "source_library", "resume_file",
+            "duration", "song_count", "mood", "tags", "date_released",
+            "date_original", "release_type", "mb_album_id", "title_roman", "languages",
+            "local_thumbnail", "disc_titles", "fav_date", "explicit", "country",
+            "physical_media_type", "album_version", "occasion", "grouping", "release_status",
+            "is_audiobook",
+        )
+
+        // One placeholder per column. Must stay below ALBUM_COLUMNS, which it reads when initialised.
+        private val INSERT_ALBUM_SQL =
+            "INSERT OR IGNORE INTO albums (${ALBUM_COLUMNS.joinToString()})  " +
+                "VALUES (${ALBUM_COLUMNS.joinToString { "?" }})"
+    }
 }
